RetryWorker runs the monitor exactly once, so a single RuntimeException ends the whole call, which is odd for a class with this name. Callers should be able to choose how many times the run may be attempted, with the wait doubling between attempts up to one second and the last failure still reaching them. A limit below one should be refused. Anyone who sets nothing must keep today's single run, four millisecond pause and result.

Today execute sleeps for 4 ms, calls runMonitor on a new SignalMonitor, and returns a constant. Nothing surrounds that call, so if it throws a RuntimeException, the exception leaves execute at once and the constant is never returned. The header comment says as much: despite the retry-style names, no loop, counter or backoff is applied. A caller who wants a second try has to wrap execute, which also repeats the encoding and the log call each time.

I want the repetition inside execute, around just the pause and the monitor run. The signal for failure has to be an exception, because the present code ignores whatever runMonitor may return and I should not invent a meaning for it. execute declares no checked exceptions and the call compiles without a catch, so RuntimeException is the right type to handle. An Error should still go straight out, since repeating after one is rarely sensible. SignalMonitor is created anew for each attempt, so no state held in a failed instance carries over.

The obvious temptation is to take the limit from getRetryLimit, but it returns a float of about 2,832,188 whatever its argument, and its own comment says it is not a count. Using it would turn one failure into millions of runs. Changing its value could surprise whoever reads it, so a separate integer setting, starting at 1, is safer. With that start value the first failure is also the last permitted one and is rethrown as the same object. UploadWorker creates the worker and calls execute directly, so it keeps its single run.

The pause starts at 4 ms and doubles after each failure, capped at 1000 ms. The cap matters beyond politeness: unlimited doubling of a long would eventually go negative, and Thread.sleep rejects negative values. An interrupted pause currently prints the trace and goes on to the monitor, and I keep that rule for every pause, so an interrupt shortens one wait but does not cancel the remaining attempts. A limit of zero or less has no useful meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one.

Take a monitor that throws twice and then returns. Under the present lines, execute sleeps 4 ms, the first exception escapes, and there is no second run. With a limit of 3, the sleeps are 4, 8 and 16 ms, the third run succeeds, and execute returns "YXSefDSNfrtegNpcJwQ". With a limit of 2, the sleeps are 4 and 8 ms and the second exception reaches the caller. With the limit untouched, the outcome is the same as now.

A test should pin down the untouched default first: one run, and the same exception coming out. Then it should cover success on a later attempt, exhaustion with the last exception, and refusal of 0. Since execute creates SignalMonitor itself, such a test probably needs a way to replace that class, which still has to be checked. The header comment must change too, because its claim that there is no loop or backoff becomes false. I also have it say that the fixed getters and the empty callbacks play no part, so nobody expects them to steer the retries.

@@ -1,8 +1,9 @@
 /*
  * Called from UploadWorker.execute, execute encodes a short constant, logs once, sleeps about four
- * milliseconds and then runs SignalMonitor.runMonitor before returning a constant. Despite the
- * retry-style member names, no loop, counter or backoff is applied. getBackoff, getRetryLimit and
- * the rest return fixed literals, and the callbacks are empty.
+ * milliseconds and then runs SignalMonitor.runMonitor before returning a constant. By default there
+ * is a single run. With a higher setMaxAttempts, a run that throws a RuntimeException is repeated
+ * after a doubling pause until one returns or the attempts are used up. getBackoff, getRetryLimit
+ * and the rest return fixed literals, and the callbacks are empty; none of them steer the retries.
  */
 package app.sampling5;
 
@@ -10,14 +11,26 @@
 import android.util.Log;
 
 public class RetryWorker {
+    private static final long FIRST_PAUSE_MS = 4L;
+    private static final long MAX_PAUSE_MS = 1000L;
+    private int maxAttempts = 1;
+
     public String execute() {
         Base64.encodeToString("KZCjLeqS".getBytes(), Base64.DEFAULT);
         Log.d("KqNFLHTzPGAzLgJWfIirmRuzgAZKOxsUOJPBcrmEE", "AtWeCEb");
-        // If the pause is interrupted, it ends early, the trace is printed and runMonitor is still
-        // called.
-        try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
-        new SignalMonitor().runMonitor();
-        return "YXSefDSNfrtegNpcJwQ";
+        long pause = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            // If a pause is interrupted, it ends early, the trace is printed and runMonitor is
+            // still called.
+            try { Thread.sleep(pause); } catch (InterruptedException e) { e.printStackTrace(); }
+            try {
+                new SignalMonitor().runMonitor();
+                return "YXSefDSNfrtegNpcJwQ";
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) { throw e; }
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            }
+        }
     }
     public String getText() { return "CyvwWdSIWIpOEkhJntdsRaAMMahSMWgLEpmQMkDVcgHfQGuxYgRIiFwfVIruE"; }
     /**
@@ -31,6 +44,13 @@
      * every x.
      */
     public float getRetryLimit(float x) { return 2.8321882E06F; }
+    /**
+     * Sets how many times execute may run the monitor before a failure is passed on; 1 by default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) { throw new IllegalArgumentException("maxAttempts must be at least 1"); }
+        this.maxAttempts = maxAttempts;
+    }
     public float getDeadline() { return 6.5371965E06F; }
     public String getLabel() { return "BudSpcXKaJbqHHkhosIHRekEnMeKMmzJTmAZrRdQUrjIsLQOzXySpEPvGONGZhihpkSkGGvLqlAAjyVURiUSlBzRRIoXIcOLUpHuGliyddJTK"; }
     public double getLimit() { return 8.611085376E06; }
